The two rsat output parsers each carry their own copy of the rules that turn an "s ..." status line into a verdict. If the rules change, both copies must change together, and nothing stops them from drifting apart. The verdict rules should live in one place that both parsers share, with unchanged results.

Today both fiterRsat2 and fiterRsat handle a line starting with "s" the same way. If the character at index 2 is 'S', they call setSat(bSAT). Otherwise, if the line starts with "s UNSAT", they call setSat(bUNSAT). In every other case they call setSat(bUNKNOWN). The seven lines of that if/else chain are word for word the same in both methods. Only the indentation and the comments around them differ. That duplication is the whole problem. The rules are the rsat status convention and do not belong to either parser.

I plan to move the decision into a small private method that takes the line and returns the verdict byte. Each parser then calls setSat once with its result. Returning a byte is better than moving the setSat calls into the helper as well. It keeps the helper a pure mapping, and the label and colour updates stay in setSat, the one place the other parsers already use. I am not trying to merge the two parsers entirely. The parts after the status line really do differ: the statistics splitting, the "c" prefix trimming, and the "Time" versus "CPU time" keys.

The main edge case is exception behaviour. fiterRsat2 wraps its body in a try that prints the stack trace. fiterRsat has no try, and its comment says that a two-character "s " line makes charAt throw to filter's caller. The helper still calls charAt(2) before anything else, and setSat is only reached after the helper returns, so both paths behave as before: rsat2 prints and carries on, and rsat propagates. I update that comment so it names the helper as the place that throws. The explanatory comment in fiterRsat2 moves onto the helper's doc. A test should pin down that both parsers still map the same lines to the same verdicts.

For example, "s SATISFIABLE" has 'S' at index 2 and gives bSAT both before and after. "s satisfiable" has 's' at index 2 and does not start with "s UNSAT". It gives bUNKNOWN both before and after, so getSatResult returns "UNKNOWN" in each case.

@@ -143,15 +143,7 @@
 					solution = line;
 				}
 				if (line.startsWith("s")) { // stan SAT/UNSAT
-					// This reads the first letter after "s ". 'S' means SAT, an "s UNSAT" line is
-					// recorded as UNSAT, and any other status is recorded as UNKNOWN.
-					if (line.charAt(2) == 'S') {				
-						setSat(bSAT);
-					} else if (line.startsWith("s UNSAT")) {
-						setSat(bUNSAT);
-					} else {
-						setSat(bUNKNOWN);
-					}
+					setSat(rsatVerdict(line));
 					return;
 				}
 				if (line.startsWith("c")) {
@@ -246,17 +238,26 @@
 		}
 	}
 	
+	/**
+	 * Reads the first letter after "s " of an rsat status line. 'S' means SAT, an "s UNSAT" line
+	 * means UNSAT, and any other status means UNKNOWN. A line shorter than three characters makes
+	 * charAt throw.
+	 */
+	private byte rsatVerdict(String line) {
+		if (line.charAt(2) == 'S') {
+			return bSAT;
+		}
+		if (line.startsWith("s UNSAT")) {
+			return bUNSAT;
+		}
+		return bUNKNOWN;
+	}
+	
 	private void fiterRsat(String line) {
 		if (line.startsWith("s")) { // stan SAT/UNSAT
-			// There is no try block here. A two-character "s " line makes charAt throw, and the
-			// exception reaches filter's caller.
-			if (line.charAt(2) == 'S') {				
-				setSat(bSAT);
-			} else if (line.startsWith("s UNSAT")) {
-				setSat(bUNSAT);
-			} else {
-				setSat(bUNKNOWN);
-			}
+			// There is no try block here. A two-character "s " line makes rsatVerdict throw, and
+			// the exception reaches filter's caller.
+			setSat(rsatVerdict(line));
 			return;
 		}
 		if (line.startsWith("c")) {
